The full-screen error view can offer the user only one action. A screen whose error has two sensible ways out, such as trying again or going back, has to drop one of them or build its own error layout. Callers should be able to give the view a second button with its own label and its own click handler. It should appear below the first button and look the same. If the second label is blank, no second button should appear. Existing calls to the error view must still compile and show exactly what they show today.

BotanicErrorView takes exactly one label, buttonText, and one handler, onClick. It turns them into a single BotanicButton with the Secondary style and the Tall height. Nothing in the parameter list can carry another action, so a screen that wants to offer both a retry and a way back cannot express that through this view. The layout itself is no obstacle, because the header comment already describes a stack with 16dp gaps, and another button fits naturally at the end of it.

The second action needs a label and a handler, and I call them secondButtonText and onSecondClick. I avoid the word "secondary" in these names because BotanicButtonStyle.Secondary already uses it for a look, and the first button has that look too. The second button takes the same style, height and full width as the first. Another style might rank the two actions visually, but BotanicButtonStyle.Secondary is the only one I can rely on here, and the order from top to bottom already shows which action comes first.

The delicate part is how the parameters reach the function. If I append them with defaults after onClick, a caller that passes onClick as a trailing lambda breaks, because the lambda then binds to the new last parameter. If I put them before onClick instead, a caller that passes every argument by position breaks, because its sixth argument no longer lands on onClick. Either calling style is legal today, so neither placement is safe for every caller.

I therefore keep the six-parameter form as a function of its own and let the layout function require the two extra parameters. Since secondButtonText and onSecondClick have no defaults, a call with the present arguments matches only the six-parameter form, so the two overloads are never ambiguous. The six-parameter form forwards its arguments by name, with an empty second label and a handler that does nothing. It has a block body on purpose: the layout function is an expression body with an inferred type, and a function that calls its own overloaded name from an expression body without a declared type can run into a recursive inference error.

The second button follows the same rule as the first. The present code shows the first button only when buttonText is not blank, so a label of two spaces counts as no label, and I apply the same isBlank check to secondButtonText. The two checks are independent. A blank first label with a filled second one leaves just the second button, which seems more useful than hiding an action the caller has named.

Take a call with buttonText "Retry" and a retry handler. Today it shows one button labelled "Retry", and there is no argument through which "Go back" could be passed. Afterwards the same call goes through the six-parameter form, secondButtonText is "", the second check fails, and the result is still one "Retry" button. A call that also passes "Go back" and a handler for it shows "Retry" with "Go back" underneath, and each button runs its own handler.

Some comments have to follow the code. The header speaks of one optional button and should now speak of up to two. The remark inside the first condition says "the button", which becomes unclear once there are two, so it should name the first one. The second button also takes vertical space, so a long message on a short screen has less room than before, but only for callers that ask for the second action.

A Compose UI test should pin down four cases. The six-argument call shows only its own button. Two labels show two buttons, and a click on each one runs only its own handler. A second label of "  " shows no second button. A blank first label with a filled second label shows only the second. It is also worth compiling one call with onClick as a trailing lambda and one with all six arguments by position, since those two styles are the reason for the separate overload.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen error state: an icon, a bold title, a centred message and an optional
- * full-width secondary button, stacked with 16dp gaps and centred in the available space.
+ * Shows a full-screen error state: an icon, a bold title, a centred message and up to two
+ * optional full-width secondary buttons, stacked with 16dp gaps and centred in the available
+ * space.
  */
 package melvetix.android.ui.common.compose
 
@@ -26,6 +27,32 @@
 import melvetix.android.ui.botanic.compose.BotanicText
 
 /**
+ * Error view with at most one action. Use the overload with a second label and click handler when
+ * the user should be able to choose between two actions.
+ */
+@Composable
+fun BotanicErrorView(
+  modifier: Modifier = Modifier,
+  @DrawableRes iconId: Int,
+  title: String,
+  message: String,
+  buttonText: String,
+  onClick: () -> Unit
+) {
+  BotanicErrorView(
+    modifier = modifier,
+    iconId = iconId,
+    title = title,
+    message = message,
+    buttonText = buttonText,
+    onClick = onClick,
+    // A blank label keeps the second button hidden
+    secondButtonText = "",
+    onSecondClick = {},
+  )
+}
+
+/**
  * The caller's modifier is kept, and fillMaxSize is added after it, so the Box always claims the
  * whole area it is given.
  */
@@ -36,7 +63,9 @@
   title: String,
   message: String,
   buttonText: String,
-  onClick: () -> Unit
+  onClick: () -> Unit,
+  secondButtonText: String,
+  onSecondClick: () -> Unit
 ) = Box(
   modifier = modifier.fillMaxSize(),
   contentAlignment = Alignment.TopStart
@@ -68,7 +97,7 @@
     // isBlank also treats whitespace-only labels such as "  " as empty, and in that case onClick
     // can never fire.
     if (!buttonText.isBlank()) {
-      // The button is only shown when it has a label
+      // The first button is only shown when it has a label
       BotanicButton(
         modifier = Modifier.fillMaxWidth(),
         text = buttonText,
@@ -77,5 +106,15 @@
         onClick = onClick,
       )
     }
+    // The second button follows the same rule, independently of the first one.
+    if (!secondButtonText.isBlank()) {
+      BotanicButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = secondButtonText,
+        style = BotanicButtonStyle.Secondary,
+        heightStyle = BotanicButtonHeightStyle.Tall,
+        onClick = onSecondClick,
+      )
+    }
   }
 }
